The embedded source viewer catches Ctrl+Z and runs undo through the viewer, but there is no way to get an undone change back. Ctrl+Y and Ctrl+Shift+Z go straight to the text widget, which has no redo of its own. One slip of Ctrl+Z can throw away work that cannot be recovered. The viewer should offer redo through both usual shortcuts and treat redo keys the way undo keys are treated today: the key is always consumed, and nothing happens when there is nothing to redo. The class comment should describe the new behaviour.

Today verifyKey has one branch for history: when stateMask is exactly SWT.CTRL and keyCode is 'z', it checks canDoOperation(ITextOperationTarget.UNDO), runs the undo if allowed, and sets event.doit to false. There is no branch for the reverse operation. A Ctrl+Y press has stateMask SWT.CTRL and keyCode 'y'. It does not match the undo test, and every later branch wants an arrow key or Insert, so it falls through with doit still true. The key reaches the StyledText, which has no redo binding, and nothing is redone. Ctrl+Shift+Z has stateMask SWT.SHIFT | SWT.CTRL and keyCode 'z'. The undo branch needs stateMask to equal SWT.CTRL exactly, and the Shift+Ctrl branches only test arrow keys, so this press falls through too. The viewer probably has an undo manager installed, since undo works, and redo from that manager is reachable through the same doOperation path. Nothing in the listener asks for it.

The fix belongs in this listener. The listener is prepended to the viewer as a verify key listener, so it runs before the widget's own handling. Undo already works this way, and redo should follow the same route. I add one branch right after the undo branch. It matches either Ctrl with 'y', or Shift+Ctrl with 'z', and runs ITextOperationTarget.REDO. SWT reports letter keys in keyCode as the lowercase character whatever the shift state, so comparing against 'z' for the shifted form is correct. That also fits how the existing branch compares against 'z'.

Undo and redo share the same three-step sequence: ask the viewer whether the operation can run, run it, then consume the key. I move that sequence into a small private method, doTextOperation(int, VerifyEvent), and call it from both branches, so the two cannot drift apart. I do not fold completion into the same method. Its branch wraps doOperation in a try/catch that logs any Throwable through ErrorHandlingUtils. Undo has never had that protection, and adding it here would change how undo failures surface, which is not what this task is about. The helper keeps the undo behaviour exactly: canDoOperation guards doOperation, and doit becomes false whether or not anything ran.

Consuming the key even when redo is unavailable matches undo. The alternative is to let doit stay true when canDoOperation(REDO) is false. That would pass Ctrl+Y to the widget or to whatever bindings lie behind it, and the same key would then do different things depending on whether the history happens to be empty. Consistent consumption is easier to reason about.

Branch order matters because at most one branch runs per event. The completion check comes first and compares keyCode | stateMask against CompletionConstants.CODE_COMPLETION_KEY_MASK. That mask is probably Ctrl+Space, so it should not collide with either redo chord, but if it were ever set to Ctrl+Y, completion would still win, which is the current precedence for undo too. The new branch sits after undo and before the arrow-key branches. Shift+Ctrl+Z cannot be mistaken for Shift+Ctrl+arrow, because those branches compare keyCode against SWT.ARROW_RIGHT, SWT.ARROW_LEFT, SWT.ARROW_UP and SWT.ARROW_DOWN.

Two examples. Ctrl+Z followed by Ctrl+Y: today the first press undoes and is consumed, and the second passes through with doit true and changes nothing in the document. With the new branch, the second press matches stateMask == SWT.CTRL and keyCode == 'y', canDoOperation(REDO) is true, the change comes back, and doit is false. Ctrl+Shift+Z on a fresh viewer with no history: today it falls through with doit true. With the new branch, canDoOperation(REDO) is false, nothing runs, and doit is still set to false.

The class comment at the top lists which branches exist and which ones clear doit. It currently says only completion and undo set doit to false, which would become wrong, so I reword it to name redo among the features and among the branches that consume the key. Callers only construct the listener with a SourceViewer and prepend it, so the constructor and the verifyKey signature stay as they are.

A test should drive verifyKey with hand-built VerifyEvent objects against a viewer that has an undo manager. After typing and undoing, both Ctrl+'y' and SWT.SHIFT | SWT.CTRL with 'z' should restore the text and leave doit false. With empty history, both should leave the document untouched and still clear doit. Ctrl+Z should keep its current behaviour. Shift+Ctrl+ARROW_UP should still page up and leave doit true.

@@ -1,8 +1,8 @@
 /*
- * Intercepts keys on a source viewer's text widget to run completion, undo, word moves, page moves
- * and overwrite toggling. Each key event is checked against the branches in order and at most one
- * runs. Completion and undo set doit to false so the key goes no further; the other branches leave
- * it set.
+ * Intercepts keys on a source viewer's text widget to run completion, undo and redo, word moves,
+ * page moves and overwrite toggling. Each key event is checked against the branches in order and at
+ * most one runs. Completion, undo and redo set doit to false so the key goes no further; the other
+ * branches leave it set. Redo answers to both Ctrl+Y and Ctrl+Shift+Z.
  */
 package com.xj.miremex.views.fulljava;
 
@@ -44,10 +44,14 @@
 			}
 			event.doit = false;
 		} else if (event.stateMask == SWT.CTRL && event.keyCode == 'z') {
-			if (sourceViewer.canDoOperation(ITextOperationTarget.UNDO)) {
-				sourceViewer.doOperation(ITextOperationTarget.UNDO);
-			}
-			event.doit = false;
+			doTextOperation(ITextOperationTarget.UNDO, event);
+
+		} else if ((event.stateMask == SWT.CTRL && event.keyCode == 'y')
+				|| (event.stateMask == (SWT.SHIFT | SWT.CTRL) && event.keyCode == 'z')) {
+			// SWT reports letter keys in lower case whatever the shift state, so the shifted
+			// chord is still matched against 'z'.
+			doTextOperation(ITextOperationTarget.REDO, event);
+
 		} else if (event.stateMask == SWT.CTRL && event.keyCode == SWT.ARROW_RIGHT) {
 			text.invokeAction(ST.WORD_NEXT);
 
@@ -70,4 +74,19 @@
 			text.invokeAction(ST.TOGGLE_OVERWRITE);
 		}
 	}
+
+	/**
+	 * Runs the given text operation on the viewer when it is currently enabled and consumes the
+	 * key either way, so an undo or redo chord never reaches the text widget, even when there is
+	 * nothing to undo or redo.
+	 *
+	 * @param operation one of the {@link ITextOperationTarget} operation codes
+	 * @param event the key event that triggered the operation
+	 */
+	private void doTextOperation(int operation, VerifyEvent event) {
+		if (sourceViewer.canDoOperation(operation)) {
+			sourceViewer.doOperation(operation);
+		}
+		event.doit = false;
+	}
 }
